The trip coordinates are saved exactly as they arrive and handed back unchecked. Callers turn them straight into numbers when they place the client on the map. A latitude written with a decimal comma, an empty string, a non-numeric value, "NaN", or a number outside the valid degree range is stored as is. Reading it back then either crashes the screen or puts the point somewhere meaningless. Coordinates should only ever be stored and returned in a form that parses to a real position. Anything unusable should count as unset, the same as a coordinate that was never saved.

Today the four coordinate accessors, getOrigenLat, getOrigenLon, getDestinoLat and getDestinoLon, behave like every other field here. The getter reads the key with a null default, and the setter passes the caller's string to setString, which commits it untouched. The comment above getOrigenLat already admits the weak spot: coordinates are kept as text, and callers must parse them. Elsewhere in the program they do so with a bare Double.parseDouble on the getter's result, for the client's longitude on one map screen and latitude on another. Nothing between the setter and that parse checks that the text is a coordinate at all.

That matters because the values come from outside the app, from the service data the driver screens receive, and possibly from text formatted under a locale that uses a decimal comma. Consider setDestinoLat(ctx, "-12,0464"). Today "-12,0464" is committed, getDestinoLat returns it, and Double.parseDouble throws NumberFormatException. An empty string is stored and later fails the same way. "NaN" is worse: it parses without complaint and yields a point that no map can place. "200" for a longitude parses to a position that does not exist. In every case the bad text also overwrites whatever the key held before, so there is no fallback either.

I want coordinates validated at this single point where they enter and leave storage, rather than in each screen. I am adding a private normalizing step that takes the raw text and a limit in degrees. It trims the text and turns a decimal comma into a point. It rejects blank text, text that Double.parseDouble refuses, NaN and infinities, and any value whose absolute size exceeds the limit. It returns either the cleaned text or null. The limit is 90 for latitudes and 180 for longitudes, kept as two constants next to the helpers. The comparison is strictly "greater than", so -90, 90, -180 and 180 are all accepted.

The setters send their value through this step and then through setString, as before. When the value is unusable, setString receives null. The comment on setString already says that a null value removes the key, after which the getter returns null. That is the outcome I want: a bad coordinate for a new service leaves the key unset. It does not leave the previous service's coordinate in place, which would quietly draw the wrong point. Each setter still commits on its own, so the separate-writes note stays true.

The getters run the stored text through the same step. This matters for data saved before this change, which may already hold "12,5" or an empty string in the "cliente" file. getOrigenLat on a stored "12,5" returns "12.5". On a stored "abc" it returns null. A well-formed value such as "-12.0464" comes back character for character, so every caller that works today gets exactly what it gets today.

I keep the cleaned text rather than re-rendering the parsed double with Double.toString. Re-rendering would change the stored form, for example to exponent notation for very small values, and could drift from the digits the server sent. Trimming and swapping the comma are the only rewrites, and the result is guaranteed to parse, because the step has just parsed it. Spaces were never the real failure, since Double.parseDouble ignores them, but trimming lets a value made only of spaces count as blank.

I also considered throwing IllegalArgumentException from the setters. The callers are activity code that does not catch around these writes, so throwing would turn a bad server field into a crash at save time instead of at read time. A third option was to keep the old value on bad input. I rejected that for the staleness reason above. Treating the coordinate as unset fits the contract the class already states for every getter.

The replacement of commas is deliberately simple. "1,234.5" becomes "1.234.5", which then fails to parse and is treated as unset, and that is correct for a coordinate. A value with two commas fails the same way. Suffixes that Double.parseDouble itself tolerates, such as a trailing "d", stay accepted, because the callers parse with the same method and will read them identically.

Null input keeps its current meaning. setOrigenLat(ctx, null) still removes the key, and a never-saved key still reads as null. The other keys, the file name and deleteSharedPreferences are untouched. The stored format for good values is unchanged, so nothing that reads the file elsewhere is affected.

This does not make a null-unsafe caller safe. A screen that parses getOrigenLon without a null check still fails, now with a NullPointerException rather than a NumberFormatException. What changes is that the stored data is honest and a null check is now sufficient. Before, a caller could check for null and still crash or get NaN. I am rewording the comment above getOrigenLat to describe the normalization and the null result. I am also extending the class header, which says getters return null when nothing was saved, so it mentions that unusable coordinates also read as unset.

A test should pin down several cases. "-12,0464" written as a destination latitude reads back as "-12.0464", and " -77.03 " reads back as "-77.03". "91" is rejected as a latitude, while the same "91" is accepted as a longitude, and "-180" is accepted as a longitude at the boundary. "abc", "", "NaN" and "Infinity" all leave the key unset. Writing a bad value after a good one clears the good one. A raw "12,5" put directly into the preferences is returned by the getter as "12.5".

Passing 180.5 as a longitude also belongs in the test, since it shows the limit is applied to the parsed number and not to the text. Finally, a round trip through setString for a plain key such as origen should show that non-coordinate fields are still stored verbatim, so the validation stays confined to the four coordinate keys.

@@ -2,7 +2,9 @@
  * Stores the details of one client service request as string values in the private
  * SharedPreferences file named "cliente": service id, origin and destination names, coordinates
  * and references, extras, payment, fare and client contact data. Each getter reads one key and
- * returns null when it was never saved. Each setter writes one key through setString, and
+ * returns null when it was never saved. Coordinates are checked on the way in and out, so a
+ * latitude or longitude that is not a finite number within range is stored and read as unset.
+ * Each setter writes one key through setString, and
  * deleteSharedPreferences wipes the whole file. The class keeps no state of its own, so every call
  * goes back to the preferences for the given Context.
  */
@@ -73,26 +75,28 @@
 
 	/**
 	 * Coordinates are kept as text, so callers must parse them, for example with
-	 * Double.parseDouble, and handle null when unset.
+	 * Double.parseDouble, and handle null when unset. A decimal comma is turned into a point, and
+	 * text that is blank, not a number, not finite or out of range is treated as unset: the setter
+	 * removes the key and the getter returns null.
 	 */
 	public static String getOrigenLat(Context context)
 	{
-		return getPrefs(context).getString(PREF_ORIGEN_LAT, null);
+		return getCoordenada(context, PREF_ORIGEN_LAT, MAX_LATITUD);
 	}
 
 	public static void setOrigenLat(Context context, String value)
 	{
-		setString(context, PREF_ORIGEN_LAT, value);
+		setCoordenada(context, PREF_ORIGEN_LAT, value, MAX_LATITUD);
 	}
 
 	public static String getOrigenLon(Context context)
 	{
-		return getPrefs(context).getString(PREF_ORIGEN_LON, null);
+		return getCoordenada(context, PREF_ORIGEN_LON, MAX_LONGITUD);
 	}
 
 	public static void setOrigenLon(Context context, String value)
 	{
-		setString(context, PREF_ORIGEN_LON, value);
+		setCoordenada(context, PREF_ORIGEN_LON, value, MAX_LONGITUD);
 	}
 
 	public static String getOrigenRef(Context context)
@@ -117,22 +121,22 @@
 
 	public static String getDestinoLat(Context context)
 	{
-		return getPrefs(context).getString(PREF_DESTINO_LAT, null);
+		return getCoordenada(context, PREF_DESTINO_LAT, MAX_LATITUD);
 	}
 
 	public static void setDestinoLat(Context context, String value)
 	{
-		setString(context, PREF_DESTINO_LAT, value);
+		setCoordenada(context, PREF_DESTINO_LAT, value, MAX_LATITUD);
 	}
 
 	public static String getDestinoLon(Context context)
 	{
-		return getPrefs(context).getString(PREF_DESTINO_LON, null);
+		return getCoordenada(context, PREF_DESTINO_LON, MAX_LONGITUD);
 	}
 
 	public static void setDestinoLon(Context context, String value)
 	{
-		setString(context, PREF_DESTINO_LON, value);
+		setCoordenada(context, PREF_DESTINO_LON, value, MAX_LONGITUD);
 	}
 
 	public static String getDestinoRef(Context context)
@@ -261,6 +265,57 @@
 	{
 		getPrefs(context).edit().putString(key, value).commit();
 	}
+
+	/**
+	 * Largest absolute value accepted for a stored latitude or longitude, in degrees.
+	 */
+	private static final double MAX_LATITUD = 90.0, MAX_LONGITUD = 180.0;
+
+	/**
+	 * Brings a coordinate to the text form Double.parseDouble reads: surrounding spaces are
+	 * dropped and a decimal comma becomes a point. Returns null when the text is null, blank, not a
+	 * number, not finite, or beyond the given limit in either direction.
+	 */
+	private static String normalizarCoordenada(String value, double limite)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String texto = value.trim().replace(',', '.');
+		if (texto.length() == 0)
+		{
+			return null;
+		}
+		double numero;
+		try
+		{
+			numero = Double.parseDouble(texto);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite)
+		{
+			return null;
+		}
+		return texto;
+	}
+
+	private static String getCoordenada(Context context, String key, double limite)
+	{
+		return normalizarCoordenada(getPrefs(context).getString(key, null), limite);
+	}
+
+	/**
+	 * An unusable coordinate reaches setString as null, so the key is removed instead of keeping
+	 * the bad text or a value left from an earlier service.
+	 */
+	private static void setCoordenada(Context context, String key, String value, double limite)
+	{
+		setString(context, key, normalizarCoordenada(value, limite));
+	}
 	
 	/**
 	 * Clears every key in "cliente" in one commit; the data SPTaxista keeps in its "conductor"
